The Permafrost Champion has a second phase, but its boss bar looks the same before and after the switch: always blue, with only the health fraction moving. Players get no cue from the bar that the fight has changed. The bar should be red while the champion is in its second phase and blue otherwise, including if the phase is ever reset. Name, notches and health fraction stay as they are.

The champion carries its phase in DATA_Phase, a public synced Boolean, and its tick procedure sets that flag to true at some point in the fight. The boss bar knows nothing about it. bossInfo is built once with BossBarColor.BLUE and NOTCHED_20, and the only thing m_8024_ passes to it afterwards is m_21223_ divided by m_21233_. The information the player needs is already on the entity; it just never reaches the bar.

I want the colour to follow the flag from m_8024_, right after the fraction is set, because that is where the bar is already refreshed. The alternative is to set the colour where the phase is flipped, in the tick procedure, but bossInfo is private, so I would have to expose it. That would also miss any other way the flag can change, such as a champion being loaded with the phase already on. Reading the flag itself covers every source with one rule. A second bar for the second phase is heavier still, since its players would have to be kept in step with the first.

Take a champion at 225 of 450 health. Today the bar gets 0.5 and is blue whether DATA_Phase is false or true. With the new lines it still gets 0.5, and it is blue with the flag false but red with the flag true. The fraction is computed exactly as before, so a phase change never moves the bar, and health alone never changes its colour. I deliberately do not derive the colour from a health threshold: the procedure decides when the phase begins, and a copy of that rule here could drift away from it.

m_8024_ runs repeatedly, so I remember which phase the bar currently shows and call the colour setter, m_6451_, only when the flag differs. The remembered value starts at false, matching the blue the bar is built with. If a champion comes back with the flag already true, the first m_8024_ call sees the mismatch and turns the bar red; until then it is briefly blue, which I accept, because the fraction waits for the same call. If the flag ever goes back to false, the same comparison restores blue. The two colours become named constants, with the constructor call using the first-phase one, so the starting colour and the colour restored later cannot diverge.

DATA_Phase keeps its name, type and visibility, which matters because the tick procedure writes it from outside and a test reads it. I only read it, so nothing about how it is stored changes. A test should pin down that a fresh champion has a blue bar after m_8024_, that setting the flag and calling m_8024_ again gives red with the fraction unchanged, that a further call leaves it red, and that clearing the flag brings blue back. Since bossInfo is private, such a test probably has to observe the bar through a tracking player or reflection.

@@ -58,11 +58,24 @@
 	public static final EntityDataAccessor<Boolean> DATA_Phase = SynchedEntityData.m_135353_(PermafrostChampionEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
+	 * Bar colour while DATA_Phase is false. The bar is also built with it.
+	 */
+	private static final BossEvent.BossBarColor FIRST_PHASE_COLOR = BossEvent.BossBarColor.BLUE;
+	/**
+	 * Bar colour while DATA_Phase is true.
+	 */
+	private static final BossEvent.BossBarColor SECOND_PHASE_COLOR = BossEvent.BossBarColor.RED;
+	/**
 	 * Field initialisers run after the superclass constructor but before this constructor's body,
 	 * so m_5446_ is called at that point and its result is what the bar is built with.
 	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE,
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), FIRST_PHASE_COLOR,
 			BossEvent.BossBarOverlay.NOTCHED_20);
+	/**
+	 * The phase that the bar's colour shows at the moment. It starts at false to match
+	 * FIRST_PHASE_COLOR, and only updateBossBarColor changes it.
+	 */
+	private boolean shownPhase = false;
 
 	/**
 	 * Ignores the packet's contents and builds from the registered PERMAFROST_CHAMPION type, so
@@ -208,6 +221,20 @@
 		// Recomputed on each call as m_21223_ divided by m_21233_. For example, 225 over 450 gives
 		// 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		updateBossBarColor();
+	}
+
+	/**
+	 * Brings the bar's colour in line with DATA_Phase. The flag can be changed from outside this
+	 * class or by loading, so it is compared on each call, but the bar is only touched when the
+	 * phase differs from the one it shows.
+	 */
+	private void updateBossBarColor() {
+		boolean phase = this.f_19804_.m_135370_(DATA_Phase);
+		if (phase == this.shownPhase)
+			return;
+		this.shownPhase = phase;
+		this.bossInfo.m_6451_(phase ? SECOND_PHASE_COLOR : FIRST_PHASE_COLOR);
 	}
 
 	public static void init() {
